A system message keeps its link type, its text link, and its app link with a text parameter as separate values, so every screen has to work out for itself what a message opens. We want the message to give one answer: the app page for type 2, the text link for any other type, or nothing when the chosen target is empty. It should also hand over the matching link without stray spaces, the page code, and the app parameter as an exact whole number, with a caller-chosen value when it is unusable. Existing accessors must behave as they do now.

The bean stores the link settings as independent values. The comment above msg_link_type admits the consequence: the type is not tied to whichever target is filled, so callers must read them together. That leaves a rule about this record's own data living outside the record. Each place that opens a message has to remember the order in which to look at the type, the text link and the app link, and nothing in the class helps when one of those is missing.

The cost is real in the program as it stands. SystemMsgAdapter and SystemMsgViewHodler both compare the type with 2, compare the app link with 3, and pass the text link on to a web page. The adapter also turns the parameter into a number with a cast from Float.parseFloat. Two copies of one rule can drift apart, and a third screen would need a third copy.

The number conversion deserves attention of its own. A float holds consecutive whole numbers exactly only up to 16777216. With a parameter of "16777217", the adapter's expression yields 16777216, which is a different record if the parameter is an id, as it probably is. Text such as "abc" makes the same expression throw NumberFormatException. Neither outcome comes from the accessor, which simply hands back the text, but the class is the natural owner of a correct reading.

So I want the bean to resolve its link settings itself. The centre is one method, linkTarget(), that looks at the type first and then only at the target which that type selects. It returns one of three values of a small nested enum: HTML, APP or NONE. An enum suits this better than another raw int, because the existing codes are already ints with no defined set of values, and adding one more would repeat the very awkwardness I am trying to remove.

The only type code whose meaning I can rely on is 2, the app link. I could assume that 1 means the text link and treat everything else as no link, but that would be a guess written down as a rule. Instead, every type other than 2 leaves the text link in play, and an empty text link then means nothing opens. If the server has a type that means no link while still sending a filled text link, this rule is too generous, so that point still has to be checked against the server's codes.

An empty target has to count as no target. For the text link that means null, the empty string or only whitespace. For the app link it means 0, since that is what an int field holds until something sets it, and the class already describes its unset ids the same way. Whether 0 is ever a genuine page code also needs confirming, but with an int field there is no way to tell the two apart in any case.

I also decide against falling back from one target to the other. Take a message with type 2, an app link of 0 and a text link of "page". Today the three getters return 2, 0 and "page", and the caller has to decide what that combination means. The new answer is NONE, and the text link is withheld as well. Opening "page" there would hide a badly filled record and send the reader somewhere the type did not select.

On top of the resolved target I add accessors for its contents. htmlLinkToOpen() gives the text link with surrounding spaces trimmed, or null when the message does not open one. appLinkToOpen() gives the page code, or 0 in the same situation. hasLink() answers the simple question of whether a tap leads anywhere. All of them go through linkTarget(), so the rule exists once and they cannot disagree with each other.

For the parameter, appLinkNumber takes a fallback from the caller, because the bean has no honest default of its own: 0 may be a valid value for some page and meaningless for another. It parses with Double.parseDouble. A double represents every int exactly, and it accepts the same decimal notation as the float version, so "12.0" still becomes 12. Integer.parseInt would be exact too, but it would reject "12.0", and the detour through a float suggests that such text probably does arrive.

With type 2, an app link of 3 and the parameter "16777217", appLinkNumber(-1) returns 16777217, where the float route gives 16777216. With "12.7" it returns 12, the same truncation toward zero that the cast gives today. With "abc", a null parameter or blank text it returns -1. With "2147483648" it also returns -1, whereas a float cast to int would quietly clamp the value to 2147483647 and look like a usable number.

NaN needs a moment's thought because Double.parseDouble accepts that word. Casting NaN to int gives 0, which would pass for a real parameter. Writing the range test as a positive condition, at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, handles it without a separate check, since NaN fails both comparisons and drops through to the fallback. Infinity fails one side and ends in the same place. A short comment in the code keeps someone from inverting the condition later.

Existing getters and setters stay exactly as they are, so current callers compile and receive the same raw values. I avoid get and is prefixes on the new public methods, because a library that discovers properties through getters would otherwise see extra ones. No instance field is added, so the stored data does not grow. The class is Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if serialized beans outlive an app update, which is unlikely but worth checking.

Several comments have to move with the behaviour. The one on the link type can no longer say that callers must combine the values themselves, only that the setters do not check the combination. The remark that the accessors are plain pass-throughs must be limited to the get and set methods. The note on raw codes should say that the link type is now interpreted, while still being accepted unchecked. The class summary should mention the combined reading as well.

Tests should pin the resolution table: type 2 with a page code, type 2 with 0 beside a filled text link, another type with a filled link, and another type with a blank one. They should confirm that a link with spaces around it comes back trimmed from the new method but untouched from getMsg_html_link. For the number, the cases worth fixing are "16777217", "12.0", "abc", "NaN", null and a value just beyond the int range, plus a valid number on a message whose type is not 2, which must give the fallback.

@@ -2,13 +2,35 @@
  * Holds one system message record as a mutable bean: a title and description, sender and recipient
  * ids, link settings, checker and check-time fields, and a read field, each set and read through
  * plain accessors. Numeric fields default to 0 and text fields to null until set. toString renders
- * every field in one line.
+ * every field in one line. The link settings can also be read as one answer: whether the message
+ * opens a text link, an app page or nothing, and with which number as the app page's parameter.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
 
 public class SystemMsgBean implements Serializable {
+
+    /**
+     * The msg_link_type code that selects the app link.
+     */
+    private static final int LINK_TYPE_APP = 2;
+    /**
+     * An unset msg_app_link reads as 0, so 0 stands for no app page.
+     */
+    private static final int NO_APP_LINK = 0;
+
+    /**
+     * What a message opens once its link type and both link targets are read together.
+     */
+    public enum LinkTarget {
+        /** The message opens nothing. */
+        NONE,
+        /** The message opens the text link. */
+        HTML,
+        /** The message opens an app page. */
+        APP
+    }
 
     /**
      * The int ids default to 0, so an unset id reads as 0 rather than as absent.
@@ -19,7 +41,8 @@
     private String check_time;
     /**
      * Status, type, scene and link-type codes are raw ints, and no set of allowed values is
-     * checked here, so any int is accepted.
+     * checked here, so any int is accepted. Of these only the link type is interpreted, by
+     * linkTarget().
      */
     private int msg_status;
     private String msg_class;
@@ -29,8 +52,8 @@
     private int msg_scene;
     /**
      * msg_link_type sits beside two link targets, a text link and an int app link with its text
-     * parameter. The bean does not tie the type to whichever target is filled, so callers must
-     * read them together.
+     * parameter. The setters do not tie the type to whichever target is filled, so the fields may
+     * disagree. linkTarget() reads them together and settles which target counts.
      */
     private int msg_link_type;
     private String msg_html_link;
@@ -47,7 +70,8 @@
     private int is_read;
 
     /**
-     * These accessors are plain pass-throughs with no checks or conversion.
+     * The get and set accessors are plain pass-throughs with no checks or conversion. Only the
+     * link methods that follow setMsg_app_link_parm interpret what is stored.
      */
     public int getSm_id() {
         return sm_id;
@@ -159,6 +183,63 @@
 
     public void setMsg_app_link_parm(String msg_app_link_parm) {
         this.msg_app_link_parm = msg_app_link_parm;
+    }
+
+    /**
+     * Tells what this message opens. Type 2 selects the app link and every other type leaves the
+     * text link. A selected target that is empty gives NONE; the other target is never used in its
+     * place.
+     */
+    public LinkTarget linkTarget() {
+        if (msg_link_type == LINK_TYPE_APP) {
+            return msg_app_link == NO_APP_LINK ? LinkTarget.NONE : LinkTarget.APP;
+        }
+        return isBlank(msg_html_link) ? LinkTarget.NONE : LinkTarget.HTML;
+    }
+
+    public boolean hasLink() {
+        return linkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * The text link without surrounding spaces, or null when the message does not open one.
+     */
+    public String htmlLinkToOpen() {
+        return linkTarget() == LinkTarget.HTML ? msg_html_link.trim() : null;
+    }
+
+    /**
+     * The app page code, or 0 when the message does not open an app page.
+     */
+    public int appLinkToOpen() {
+        return linkTarget() == LinkTarget.APP ? msg_app_link : NO_APP_LINK;
+    }
+
+    /**
+     * The app link parameter as a whole number, with any fraction cut off, so "12.0" gives 12.
+     * Gives the fallback when the message does not open an app page, or when the parameter is
+     * empty, not a number or outside the int range.
+     */
+    public int appLinkNumber(int fallback) {
+        if (linkTarget() != LinkTarget.APP || isBlank(msg_app_link_parm)) {
+            return fallback;
+        }
+        double number;
+        try {
+            // A double holds every int exactly, which a float does not.
+            number = Double.parseDouble(msg_app_link_parm);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons and so ends in the fallback too.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getChecker_id() {
